The setup in the node removal game tests is hard to follow and easy to break. The same block placement call, with the same trailing number, is spelled out for every block. The energized node test also writes the bounds of its test area three separate times: when clearing it, when laying the floor and when searching for flux. If one of those drifts, leftovers from one case can be counted in the next. Please tidy this so each of these facts is stated once and the collapse test reads as its scenario. Every case, check and message must stay as it is.

The two tests place blocks in nine spots, and each one is the same call: `level.m_7731_` with a position, some block followed by `.m_49966_()`, and the literal 18. Only the position and the block differ. A reader has to compare all nine to learn that the 18 never varies, and anyone who adds a tenth has to copy it correctly. That is the first repetition I want gone.

The second one matters more. The energized node test depends on a cube that reaches seven blocks from the node in each direction. That reach appears in the loop that clears the area, in the x and z loops that lay the checkerboard, and again in the loop that looks for flux. The comment on the clearing loop explains why they belong together: flux left by earlier cases must not be counted in later ones. Nothing in the code ties the clearing bounds to the scanning bounds, though.

Suppose the node stands at (100, 80, 100). Today the clearing loop runs from (93, 73, 93) to (107, 87, 107), which is 15 by 15 by 15, or 3375 cells, and the scan covers the same corners only because the literals happen to match. If someone widened the scan to eight and forgot the clearing, a goo cell at x = 108 from an earlier seed would survive and be counted in the next case. With one `SCAN_REACH` of 7 behind both, the corners come out as exactly the same two positions as now, and a future change moves both at once.

I therefore want three small private helpers and one constant at the top of the class. `place` takes the level, the position and the block and makes the one call with 18. `scanCube` returns the positions between the two corners. `buildEnergizedNode` does the arranging that currently fills the start of each case and hands back the floor positions. The holder should only pick up methods that carry the `@GameTest` annotation, so unannotated private helpers should not be taken for tests.

For `buildEnergizedNode` I considered leaving the steps inline and only swapping in the shorter calls. That would remove the repetition, but each case would still open with a clearing loop, a nested floor loop and three placements before anything is tested. What the test is about is the sequence after that: notify an intact structure, break it, notify again, inspect the result. Moving the arrangement out lets the loop body begin with one line and go straight to that sequence.

Order inside the helper has to be kept. The clearing comes first, then the floor, then the stabilizer below, the converter above, and the node last. Placing the node before its neighbours might let it react to an incomplete structure, and I have no reason to find out. The floor still sits two below the node and still skips cells where x + z is odd. For the node at (100, 80, 100) that means y = 78 and 113 cells of the 225, the same before and after. Each floor position comes from `pos.m_7918_` as it does now, so what goes into the list is unchanged.

The position that the clearing loop yields is only used within its own iteration, both today and in `place`, which passes it straight on and keeps nothing. That matters because the iterable may reuse one position object as it advances. For the same reason `scanCube` should stay a plain iterable and not be gathered into a list: collecting the cells could store the same object many times over. Building it afresh for each loop also avoids any question about whether one iterable may be walked twice.

The three fault lines keep their shape as separate `if` statements. I thought about a switch, or a table of position and block pairs, but the comment just above describes faults 0, 1 and 2 in that order and the lines match it one for one. Only the placement call in each of them changes. Fault 0 still puts `Blocks.f_50016_` below the node, fault 1 puts it above, and fault 2 puts `Blocks.f_50330_` beside the stabilizer.

In the scan, the same state is asked whether it is gas or goo up to four times: twice in the skip condition, once in the height check and once when counting. I want the two answers held in `isGas` and `isGoo` and used from there. Both are now always worked out, while at present the goo question is skipped for a gas cell in the first condition. These look like simple comparisons against a block, so I expect no effect beyond the result.

The height check deserves care because it relies on precedence: `<` binds tighter than `==`, so it asks whether being goo equals being below the node. With the node at y = 80, goo at 79 gives true == true and passes, gas at 80 gives false == false and passes, and gas at 79 gives false == true and fails. Replacing the left side with `isGoo` leaves each of those outcomes as it is. The quanta check on 9 and the bounds that follow on the gas and goo totals are not altered.

Two imports are needed, since the helper signatures must name types that the tests so far get through `var` or never spell out. The level is already passed to the `FakePlayer` constructor in the harvest test, which takes a `ServerLevel`, so that is the right parameter type. `Block` is the natural type for the other one, because every value placed here is a block. The harvest test needs just one change, its placement of `AURA_NODE`, which goes through `place` with the same arguments.

No new test is called for, because these are the tests and their assertions are what pins the behaviour down. What I have to confirm is that all three faults and four seeds still run, that the intact structure still gets its notification before it is broken, and that the random is still reseeded after the fault and before the second notification. None of those steps move, so the scatter for a given seed should come out as it does now.

@@ -19,11 +19,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
@@ -41,6 +43,41 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class NodeRemovalServerTests {
+    // How far the energized node's test area extends from the node in each direction.
+    private static final int SCAN_REACH = 7;
+
+    // Puts a block into the level the one way every setup step here does it.
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 18);
+    }
+
+    // The 15-cube around the node. Clearing and scanning both use it, so they always cover the
+    // same cells.
+    private static Iterable<BlockPos> scanCube(BlockPos pos) {
+        return BlockPos.m_121940_(pos.m_7918_(-SCAN_REACH, -SCAN_REACH, -SCAN_REACH),
+                pos.m_7918_(SCAN_REACH, SCAN_REACH, SCAN_REACH));
+    }
+
+    // Builds an intact energized node at pos, with a stabilizer below, a converter above and a
+    // checkerboard floor at two below the node. Returns the floor positions so they can be
+    // checked once the node has collapsed.
+    private static ArrayList<BlockPos> buildEnergizedNode(ServerLevel level, BlockPos pos) {
+        // The cube is cleared first, so flux left by earlier cases is not counted in later ones.
+        for (var clear : scanCube(pos)) place(level, clear, Blocks.f_50016_);
+        ArrayList<BlockPos> solid = new ArrayList<>();
+        for (int x = -SCAN_REACH; x <= SCAN_REACH; x++)
+        for (int z = -SCAN_REACH; z <= SCAN_REACH; z++) {
+            if (((x + z) & 1) != 0) continue;
+            BlockPos floor = pos.m_7918_(x, -2, z);
+            solid.add(floor);
+            place(level, floor, Blocks.f_50069_);
+        }
+        place(level, pos.m_7495_(), TCArcane.NODE_STABILIZER.get());
+        place(level, pos.m_7494_(), TCArcane.NODE_CONVERTER.get());
+        place(level, pos, TCArcane.ENERGIZED_NODE.get());
+        return solid;
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void nodeHarvestRetainsSeparateEssencesAndThresholds(GameTestHelper test) {
         var level = test.m_177100_();
@@ -74,7 +111,7 @@
                 for (int per : new int[] { 0, 4, 5, 9, 10, 20, 640 }) {
                     // A fresh node is placed for each case, since each harvest removes the
                     // previous one.
-                    level.m_7731_(pos, TCArcane.AURA_NODE.get().m_49966_(), 18);
+                    place(level, pos, TCArcane.AURA_NODE.get());
                     AspectAmounts base = new AspectAmounts();
                     for (var aspect : TCAspects.catalog().primals()) base.add(aspect, per);
                     ((AuraNodeBlockEntity) level.m_7702_(pos)).configure(base, AuraNodeType.NORMAL,
@@ -124,23 +161,7 @@
         // Three faults times four seeds gives 12 cases.
         for (int fault = 0; fault < 3; fault++)
         for (int seed = 0; seed < 4; seed++) {
-            // The 15-cube around the node is cleared each case, so flux left by earlier cases is
-            // not counted in later ones.
-            for (var clear : BlockPos.m_121940_(pos.m_7918_(-7, -7, -7), pos.m_7918_(7, 7, 7)))
-                level.m_7731_(clear, Blocks.f_50016_.m_49966_(), 18);
-            ArrayList<BlockPos> solid = new ArrayList<>();
-            for (int x = -7; x <= 7; x++)
-            for (int z = -7; z <= 7; z++) {
-                // A checkerboard at two below the node; the positions are kept so they can be
-                // checked once the node has collapsed.
-                if (((x + z) & 1) != 0) continue;
-                BlockPos floor = pos.m_7918_(x, -2, z);
-                solid.add(floor);
-                level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 18);
-            }
-            level.m_7731_(pos.m_7495_(), TCArcane.NODE_STABILIZER.get().m_49966_(), 18);
-            level.m_7731_(pos.m_7494_(), TCArcane.NODE_CONVERTER.get().m_49966_(), 18);
-            level.m_7731_(pos, TCArcane.ENERGIZED_NODE.get().m_49966_(), 18);
+            ArrayList<BlockPos> solid = buildEnergizedNode(level, pos);
             // The first notification arrives while the structure is intact, and the node must
             // survive it.
             level.m_46672_(pos.m_7495_(), TCArcane.NODE_STABILIZER.get());
@@ -149,26 +170,28 @@
             // Fault 0 removes the stabilizer, fault 1 removes the converter, and fault 2 places a
             // block beside the stabilizer, the case the assertion message calls a powered
             // stabilizer.
-            if (fault == 0) level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 18);
-            if (fault == 1) level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 18);
-            if (fault == 2) level.m_7731_(pos.m_7495_().m_122029_(), Blocks.f_50330_.m_49966_(), 18);
+            if (fault == 0) place(level, pos.m_7495_(), Blocks.f_50016_);
+            if (fault == 1) place(level, pos.m_7494_(), Blocks.f_50016_);
+            if (fault == 2) place(level, pos.m_7495_().m_122029_(), Blocks.f_50330_);
             // A fixed seed per case makes each of the four scatter patterns repeatable.
             level.f_46441_.m_188584_(1200 + seed);
             level.m_46672_(pos.m_7495_(), TCArcane.NODE_STABILIZER.get());
             test.m_246336_(!(level.m_7702_(pos) instanceof EnergizedNodeBlockEntity),
                     "Missing stabilizer, missing converter, or powered stabilizer collapses the node");
             int gas = 0, goo = 0;
-            for (var scan : BlockPos.m_121940_(pos.m_7918_(-7, -7, -7), pos.m_7918_(7, 7, 7))) {
+            for (var scan : scanCube(pos)) {
                 BlockState state = level.m_8055_(scan);
-                if (!state.m_60713_(TCArcane.FLUX_GAS.get()) && !state.m_60713_(TCArcane.FLUX_GOO.get())) continue;
+                boolean isGas = state.m_60713_(TCArcane.FLUX_GAS.get());
+                boolean isGoo = state.m_60713_(TCArcane.FLUX_GOO.get());
+                if (!isGas && !isGoo) continue;
                 // Every flux cell found must report a QUANTA of 9.
                 test.m_246336_(state.m_61143_(FiniteFluidBlock.QUANTA) == 9,
                         "Old metadata eight is nine quanta, not ordinary full capacity");
                 // Goo must lie strictly below the node's height and gas at or above it; any cell
                 // on the wrong side fails.
-                test.m_246336_(state.m_60713_(TCArcane.FLUX_GOO.get()) == scan.m_123342_() < pos.m_123342_(),
+                test.m_246336_(isGoo == scan.m_123342_() < pos.m_123342_(),
                         "Goo strictly below the origin; gas at or above it");
-                if (state.m_60713_(TCArcane.FLUX_GAS.get())) gas++; else goo++;
+                if (isGas) gas++; else goo++;
             }
             // At least one gas and one goo must appear, with no more than 50 flux cells in total.
             test.m_246336_(gas > 0 && goo > 0 && gas + goo <= 50,
